Picture metadata can be written and removed one key at a time, but reading it back only gives the whole JSON text. Anyone who needs one value, such as the filter name, must parse that text themselves. Reading a single value by key, and checking whether a key is present, should be directly possible.

Metadata lives in a private JSONObject. addMeta creates it on first use and stores a string under a key, and removeMeta drops a key. The only way to read anything back is getMeta, which returns the whole object serialised with toString, or null when nothing has been added. The camera fragment stores a "filter" entry, and anything downstream that wants that one value has to build a new JSONObject from getMeta's text and deal with JSONException. That is awkward for a class whose job is to carry this data, and the write side already works per key.

I want a per-key read that matches addMeta and removeMeta: a getter that returns the string stored under a key, and a boolean check for whether a key exists. Both go through the existing meta field, so no new state is needed. For the getter I use optString with a null fallback rather than getString, because getString throws JSONException for a missing key. The file already swallows those exceptions in the Parcel constructor and prints them in addMeta, and a missing key here is an ordinary case, not an error. The presence check uses has. I keep getMeta exactly as it is, because the timeline code passes its full text on.

The main edge case is meta being null, either because nothing was ever added or because a parcel round trip turned the empty string back into null when the JSON parse failed. Both new methods check for null first, so they return null and false in that case instead of throwing. Nothing else in the class changes: the parcel order, getMeta's output and the -2 default of destructTimeLimit stay as they are.

For example, after addMeta("filter", "sepia"), getMeta gives {"filter":"sepia"} both today and afterwards. The new getter gives "sepia" for "filter", and null for "rotation". After a parcel round trip of a descriptor with no metadata, the getter returns null and the check returns false. A test should cover those three cases and also a key that has been removed with removeMeta.

@@ -141,6 +141,17 @@
 	public String getMeta() {
 		return meta != null ? meta.toString() : null;
 	}
+
+	/**
+	 * Returns the metadata value stored under the given key, or null if there is no metadata or
+	 * the key is absent.
+	 */
+	public String getMetaValue(String key) {
+		if (meta == null) {
+			return null;
+		}
+		return meta.optString(key, null);
+	}
 	
 	/**
 	 * Creates the JSON object on first use. A value put under an existing key replaces the old
@@ -163,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a metadata value is stored under the given key.
+	 */
+	public boolean hasMeta(String key) {
+		return meta != null && meta.has(key);
+	}
+
 	public String getFormat() {
 		return format;
 	}
